When a time off entry uses a jobcode that has no server id yet, the request body is still built and carries jobcode id 0. The time off is then sent against a jobcode the user never picked, and only a critical log line records it. Building the body for such a request should fail instead, with an error that callers can recognise and that gives every affected local jobcode id at once. Canceling a request must keep working as it does today, 0 included. One critical log line per affected jobcode is enough, rather than one per entry.

Today toMutateDto looks up each entry's jobcode with MappingDao.getBrivaDorIdForLocalId. When that returns null, the elvis branch writes a critical log line and yields 0L. That 0 goes into the TimeOffEntryDto like any real id, so nothing in the finished body tells the caller that the lookup failed. The cause is that the failure is handled inside a single argument expression, where the only way to carry on is to make up a value.

Take a request that is not canceled and has three entries with local jobcodes 7, 7 and 9, where 7 maps to 501 and 9 has no mapping. The present code returns a body whose entries carry 501, 501 and 0, and logs once for 9. With the change, fromTimeOffRequest throws before any entry is converted. The exception holds the list with 9 in it, and its message reads "No server ID for local jobcode IDs: 9". If all three jobcodes are mapped, the entries get the same ids as before.

I considered throwing straight from the elvis branch in toMutateDto, which would be the smallest change. It would stop at the first bad entry, though, so a request with two unmapped jobcodes would reveal them one attempt at a time. Dropping the affected entries is worse, because the user would lose days of time off without being told. I therefore resolve all jobcodes of the request first, in resolveJobcodeIds, and let toMutateDto read from the resulting map. The decision to send or refuse then sits in one place and covers the whole request.

Cancellation needs separate treatment. A canceled request carries its apiId and the status "canceled", so the server can presumably identify it without relying on the jobcode. Refusing it because of a missing mapping would leave the user unable to withdraw time off, which is a worse result than a 0 in that field. For a canceled request I keep the 0 and the critical log line. The test is the status of the request, not that of the entry: a canceled entry inside a request that is not canceled is still refused if its jobcode is unmapped, because that body has no apiId.

The new exception extends IllegalStateException, since the request itself is well formed and it is the local mapping that is not ready. Its localJobcodeIds property gives callers the ids without parsing the message. A dedicated type matters here because a caller may want to wait until the jobcode has a server id and then try again, which it should not do for an arbitrary failure.

Two smaller effects follow from resolving first. The ids are made distinct, so five entries that share one unmapped jobcode now produce one critical line instead of five; the text of the line keeps its wording. Also, the jobcodeId!! check now runs for every entry before any duration!! check. An entry with a null jobcodeId still fails with NullPointerException, but an entry with a null duration and an unmapped jobcode now reports the unmapped jobcode, unless the request is canceled.

TimeOffApiService calls fromTimeOffRequest with a single request and keeps the returned value, so that call compiles unchanged. What has to be checked is how the exception travels from there. The function can already throw through !!, but an unmapped jobcode is probably more common than a null field, so the surrounding code should treat the new exception as a request that could not be sent yet.

Tests should pin down four cases. A fully mapped request yields the mapped ids in entry order. A request with two different unmapped jobcodes throws once, with both local ids in the list and no duplicates. The same request with status "canceled" returns a body with 0 for those entries. A request without entries returns an empty entry list and does not throw, because there is no jobcode to resolve.

@@ -1,7 +1,8 @@
 /*
  * Builds the body sent to post and put from a local BrivaDorTimeOffRequest and its entries.
- * fromTimeOffRequest fills the request fields and maps each entry through toMutateDto. toMutateDto
- * swaps the local jobcode id for its server id through MappingDao.
+ * fromTimeOffRequest first resolves the server ids of all jobcodes through resolveJobcodeIds, then
+ * fills the request fields and maps each entry through toMutateDto. A request that is not canceled
+ * is refused with TimeOffJobcodeUnmappedException when one of its jobcodes has no server id.
  */
 package com.brivador.android.rtb.modules.timeOffRequests
 
@@ -9,6 +10,13 @@
 import com.brivador.android.rtb.modules.database.MappingDao
 import com.brivador.android.rtb.modules.notes.BrivaDorNote
 import com.brivador.android.utils.TLog
+
+/**
+ * Thrown by [TimeOffRequestMutateDto.fromTimeOffRequest] when jobcodes of the request have no
+ * server id. [localJobcodeIds] holds each affected local jobcode id once.
+ */
+class TimeOffJobcodeUnmappedException(val localJobcodeIds: List<Int>) :
+    IllegalStateException("No server ID for local jobcode IDs: ${localJobcodeIds.joinToString()}")
 
 data class TimeOffRequestMutateDto(
     @Json(name = "id")
@@ -29,17 +37,35 @@
             // status "canceled" gives apiId 42 and status "canceled", while any other status
             // leaves both null.
             val cancelRequest = timeOffRequest.status == "canceled"
+            val jobcodeIds = resolveJobcodeIds(
+                timeOffRequest.entries.map { it.jobcodeId!!.toInt() }.distinct(),
+                cancelRequest
+            )
             // A null note text becomes an empty string, and an empty notes list is sent as null.
             return TimeOffRequestMutateDto(
                 apiId = if (cancelRequest) timeOffRequest.brivadorId.toLong() else null,
                 status = timeOffRequest.status.takeIf { cancelRequest },
-                timeOffRequestEntries = timeOffRequest.entries.map { it.toMutateDto() },
+                timeOffRequestEntries = timeOffRequest.entries.map { it.toMutateDto(jobcodeIds) },
                 timeOffRequestNotes = timeOffRequest.notes.map { note: BrivaDorNote -> TimeOffNoteDto(note.note ?: "") }
                     .takeIf { it.isNotEmpty() },
             )
         }
 
-        private fun BrivaDorTimeOffEntry.toMutateDto(): TimeOffEntryDto {
+        /**
+         * maps each of the [localJobcodeIds] to its server id
+         */
+        private fun resolveJobcodeIds(localJobcodeIds: List<Int>, cancelRequest: Boolean): Map<Int, Long> {
+            val serverIds = localJobcodeIds.associateWith { MappingDao.getBrivaDorIdForLocalId(it, "jobcodes") }
+            val unmappedIds = localJobcodeIds.filter { serverIds[it] == null }
+            unmappedIds.forEach { TLog.crit("Failed to find TimeOff API jobcodeId for local ID $it") }
+            if (unmappedIds.isNotEmpty() && !cancelRequest) {
+                throw TimeOffJobcodeUnmappedException(unmappedIds)
+            }
+            // A missing mapping must not block a cancellation, so there the jobcode is sent as 0.
+            return serverIds.mapValues { it.value ?: 0L }
+        }
+
+        private fun BrivaDorTimeOffEntry.toMutateDto(jobcodeIds: Map<Int, Long>): TimeOffEntryDto {
             val cancelEntry = this.status == "canceled"
             // Manual entries send only date, while other entry methods send startTime and endTime
             // with date null.
@@ -50,14 +76,7 @@
                 cancelEntry.takeIf { it }?.let { this.status },
                 this.entryMethod,
                 this.duration!!.toInt(),
-                MappingDao.getBrivaDorIdForLocalId(
-                    this.jobcodeId!!.toInt(),
-                    "jobcodes"
-                ) ?: run {
-                    // A jobcode with no server mapping is logged as critical and sent as 0.
-                    TLog.crit("Failed to find TimeOff API jobcodeId for local ID ${this.jobcodeId}")
-                    0L
-                },
+                jobcodeIds.getValue(this.jobcodeId!!.toInt()),
                 this.date.takeIf { allDay },
                 this.startTime.takeIf { !allDay },
                 this.endTime.takeIf { !allDay }
